The feed searches around one point, but the point can only be chosen once. The place picker appears only when permission is refused and nothing is saved. It cannot be dismissed until a place resolves, and after that nothing reopens it. Someone browsing from home who wants salons near work, or whose saved spot is stale, has no way to move the search. Users need to be able to change the search location from the feed's menu at any time. When a location already exists, they should be able to back out of the picker and keep their current results.

The fragment gets its search point from one of three routes: loadLocation after permission is granted, coordinates the presenter already holds, or a place picked in the autocomplete dialog. The dialog is the only route the user drives. It is reached only through onPermissionDenied, and only when the presenter's saved latitude is zero. After the first point is set, nothing in the fragment ever calls showLocationChooser again. The user is tied to whatever point the first launch produced. The only way out is to wipe the saved location from outside the app.

The chooser itself fits that one-time use. It is built with setCancelable(false) and has no buttons. Its doc comment says it is dismissed only when a picked place resolves. That is right when there is no location at all, because closing the dialog would leave a feed with nothing to load. It is wrong once a point exists. A user who opens the picker to look around and then changes their mind should keep the list they already have.

The feature therefore has two halves. The first is a way to open the chooser on demand. The second is a chooser that can be left when there is something to fall back to. The picked-place callback already does the rest of the work. It resets offset and isLastPage, stores the coordinates through saveLocation, pushes them to the adapter and asks for the first page at offset 0. Nothing new is needed for the actual switch.

For the entry point I use the options menu. The fragment already calls setHasOptionsMenu(true) and inflates menu_feed_fragment in onCreateOptionsMenu. I add the item in code with menu.add and use the existing location_chooser_title string as its label, which is the same title the dialog shows. That way no new resource is needed. The item id is a private constant built from Menu.FIRST. Ids generated for the menu resource live in the 0x7f range, so a small constant cannot clash with them. A new onOptionsItemSelected override handles that id, returns true, and passes anything else to super. The existing menu items then keep whatever handling they have today, probably in the activity or the base class.

I considered putting the trigger on the empty-feed view or on the refresh listener's "no location" branch instead. Those only show up when something has already gone wrong. The point of the feature is to move a location that works but is unwanted, and a menu action is the place a user looks for that.

The Places calls in the chooser need mGoogleApiClient to be connected. The client is connected in onStart and disconnected in onStop. The menu should only be usable while the fragment is started, but the client may still be connecting right after onStart. In that case the handler shows the existing location_not_ready toast instead of opening a dialog whose autocomplete would quietly return nothing. The same string already covers the "no point yet" case in pull-to-refresh, so the message stays consistent.

For the chooser, I decide cancelability at the moment it opens. I use the same test the refresh listener uses, lat != 0 && lng != 0, and pull it into a small private hasLocation method. The refresh listener then calls that method instead of repeating the comparison. Both places now agree on what "we have a point" means. The behaviour of refresh does not change. With a point, the builder gets setCancelable(true) and a negative button labelled with the existing cancel string that simply dismisses. Without one, the dialog is built exactly as today: not cancelable and without buttons.

Two examples make this concrete. At startup with permission refused and no saved location, lat and lng are both 0 and hasLocation is false. The dialog comes up uncancelable with no button, exactly as now. Later, with lat 48.2 and lng 16.37 from an earlier pick, the user taps the new menu item. hasLocation is true, so the dialog can be closed with back or with Cancel. Closing it leaves lat, lng, offset and the list untouched, because no callback runs. If the user instead picks a place, the existing callback dismisses the dialog and loads page zero for the new coordinates.

Switching location mid-session exposes one gap that first-time use never hit. When an earlier page came back short, onFeedsLoaded set isLastPage and also called adapter.setLastPage(true). The picked-place callback resets the fragment's isLastPage field but never tells the adapter. After moving to a busier area, the adapter would keep believing it sits at the end of the list. That flag probably drives a footer or end-of-list indicator. So the callback now also calls adapter.setLastPage(false) next to its existing reset. The adapter already exposes the setter with a boolean, so this is the same call with the other value. Refresh and onNewsAdded have the same asymmetry, but they are not part of this feature and I leave them alone.

I also checked whether the old items get cleared when the new point loads. The callback requests offset 0, like refresh does. The presenter probably treats offset 0 as a fresh list and reports that through notifyFeedsCleared before onFeedsLoaded. The fragment already relies on that for refresh, so the new entry point inherits it rather than adding its own clearing.

The dialog still depends on getView() being non-null, and that guard stays as it is. If the menu item is somehow selected without a view, nothing happens, which is harmless. Each tap builds a new dialog and a new LocationAdapter. The old ones are dismissed or closed by then, so opening the chooser repeatedly does not pile up state on the fragment.

The comments need updating in two places. The showLocationChooser doc must no longer claim the dialog is always non-cancelable. The header comment at the top should mention that the picker can be reopened from the options menu. The comment in onCreateOptionsMenu stays true, since the fragment still adds its items after the base class has set up the menu.

A test should pin down several things. Selecting the new item while the client is disconnected shows the toast and opens no dialog. With lat and lng both zero, the chooser stays non-cancelable and has no negative button. With non-zero coordinates, it is cancelable and cancelling leaves lat, lng and offset unchanged. Resolving a place after a short page calls setLastPage(false) on the adapter and requests downloadFeeds with offset 0. The existing permission-result test for request code 126 is unaffected, because that path and its call into onPermissionDenied are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, location-based list of feed items, which the presenter fetches in pages of eight
  * for the current latitude and longitude. The location comes from one of three places: the
  * presenter's loadLocation once fine-location permission is granted, a location the presenter
- * already holds, or a place the user picks in a Places autocomplete dialog. Each of these stores
+ * already holds, or a place the user picks in a Places autocomplete dialog, which the options
+ * menu can also open later to move the search point. Each of these stores
  * lat and lng, passes them to the adapter and asks for the first page. The scroll listener,
  * pull-to-refresh, the event handler and onFeedsLoaded share the paging fields, and each fresh
  * load resets offset and isLastPage before it requests. The GoogleApiClient is built in onCreate
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,6 +101,11 @@
      * onStart, onStop and initView allow for.
      */
     private User mUser;
+    /**
+     * Id of the options menu item that reopens the location chooser. Resource ids sit far above
+     * this value, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_CHANGE_LOCATION = Menu.FIRST + 100;
 
     /**
      * Stores the user under the key user_extra, the same key that onActivityCreated reads back.
@@ -209,7 +216,7 @@
             showLoading(false);
             offset = 0;
             isLastPage = false;
-            if (lat != 0 && lng != 0) {
+            if (hasLocation()) {
                 mFeedPresenter.downloadFeeds(lat, lng, 8, offset, true);
             } else {
                 setRefresh(false);
@@ -374,17 +381,22 @@
     }
 
     /**
-     * Runs only while the fragment has a view. The dialog is not cancelable and is dismissed only
-     * when a picked place resolves.
+     * Runs only while the fragment has a view. Without a search point the dialog is not cancelable
+     * and is dismissed only when a picked place resolves. Once a point exists the user is only
+     * changing it, so the dialog can be cancelled and the current point and list stay as they are.
      */
     private void showLocationChooser() {
         if (getView() != null) {
+            boolean cancelable = hasLocation();
             View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.dialog_location_choosing, null, false);
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .setTitle(R.string.location_chooser_title)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(cancelable);
+            if (cancelable) {
+                builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            }
+            AlertDialog alertDialog = builder.create();
 
             LocationAdapter locationAdapter = new LocationAdapter();
             locationAdapter.setListener(locationId -> {
@@ -399,6 +411,9 @@
                     alertDialog.dismiss();
                     offset = 0;
                     isLastPage = false;
+                    // A short page at the previous point may have marked the adapter as finished,
+                    // so the new point starts with paging open on both sides.
+                    adapter.setLastPage(false);
                     LatLng latLng = places.get(0).getLatLng();
                     places.release();
                     lat = latLng.latitude;
@@ -580,11 +595,36 @@
         }
     }
 
+    /**
+     * Either coordinate at zero counts as no search point yet. Pull-to-refresh and the location
+     * chooser both rely on this check.
+     */
+    private boolean hasLocation() {
+        return lat != 0 && lng != 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Adds this fragment's menu items after the base class has set up the menu.
         inflater.inflate(R.menu.menu_feed_fragment, menu);
+        // Lets the user move the search point at any time, not only when no location is known.
+        menu.add(Menu.NONE, MENU_CHANGE_LOCATION, Menu.NONE, R.string.location_chooser_title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_LOCATION) {
+            // The chooser's Places lookups need the connected client, which may still be
+            // connecting right after onStart.
+            if (mGoogleApiClient.isConnected()) {
+                showLocationChooser();
+            } else {
+                Toast.makeText(getActivity(), R.string.location_not_ready, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
